The share tip that floats over the first finished song cannot be put away. Tapping the bubble does nothing, and each time the list comes to rest at the top the same tip pops up again, covering part of the screen for someone who has already read it. Let the user close the tip by tapping it, and keep it closed on this screen afterwards, including after the screen is recreated, for example on rotation. If the tip's text later changes, the new message should still appear. Users who never tap the tip should see no difference.

The share tip is a small popup anchored to the share icon of the first row. Two pieces of code decide when it appears: autoShowShareTip, and the idle branch of the list's scroll listener. Both ask the same three questions, namely whether the first visible position is 0, whether the row at position 0 has a view holder, and whether sharing is enabled. Neither asks whether the user has already had enough of the tip, and that missing question is the need here.

The popup itself gives the user no way to answer it. In showSharePopup the window is made non-focusable and not outside-touchable, the bubble gets its text, and no click handler is attached. A popup window is touchable by default, so a tap on the bubble does reach the window. It simply ends there without effect, which is an awkward result for something that sits on top of the content.

So I need two things: a tap has to close the tip, and the fragment has to remember that it did. Closing alone would not be enough, because the next time the list settles at the top the idle branch would open the same bubble again. To the user that would look as if the tap had been ignored.

The simplest memory is a boolean, but it is too blunt. The bubble's text comes from the main view model and can differ over time, so a plain flag set for one message would also silence a later one that the user has never seen. I prefer to remember the text that was dismissed and compare it with the current one. That gives the right answer in both cases and needs no separate reset step.

I keep only the last dismissed text, not every one. If the message goes from one text to a second and back to the first, and the user has tapped both away, the first appears again. That seems acceptable for a hint that probably changes seldom, and a growing collection would be more machinery than the case deserves. Likewise, I keep the memory within this screen. Whether a dismissal should outlive the app is a product question that the code does not settle.

The condition belongs where the tip is triggered on its own, and with two copies of that logic I would have to add it twice. The idle branch does exactly what autoShowShareTip does, so I let it call that method and drop the copy. The local firstPos then has no use left and goes too. From there a single method holds all the conditions. I write them as early returns, since a fourth level of nesting would be hard to read.

I leave showSharePopup itself unconditional. It is public and takes the view to anchor to, so anyone who calls it directly asks for the tip explicitly and should get it. What it gains is the tap handler. I put that on the inflated layout and not on the inner text view, so that any padding or arrow around the text responds as well. This relies on the bubble view not being marked clickable in its layout resource, which still has to be checked.

One detail matters in the handler: which text it records. The text can change while the bubble is open, and the bubble keeps showing what it was given. If the handler read the current text at the moment of the tap, it would mark the new message as dismissed although the user has only seen the old one. Capturing the shown text in a local variable and passing it to the handler avoids that, and the new message then appears the next time the tip is due.

Take the text "Share your song" with sharing enabled and the first row visible. Under the present lines, the list settling at the top opens the bubble, a tap does nothing, and the next settling at the top opens it again. Under the new lines, the first settling opens it because the remembered text is null. The tap stores "Share your song" and closes the popup. The next settling compares two equal texts and returns before touching the row. If the text becomes "Invite a friend", the comparison fails and the bubble opens with that message.

The empty text deserves a look, because the view model's value goes through NullSafe.nullToEmpty and so a null becomes an empty string. The remembered text starts as null, and TextUtils.equals treats null and an empty string as different. An empty message is therefore not taken for dismissed before anyone has tapped, and today's behaviour holds for it. Once tapped, the empty string is stored and matches like any other text. This is why null, and not an empty string, has to stand for nothing dismissed yet.

The memory must also survive recreation. The fragment is handed to the tab list as a class, with no instance or arguments, so the natural carrier is its saved instance state. I write the text in onSaveInstanceState and read it in onViewCreated, before the views are set up. Keeping it as a CharSequence suits both the bubble and the bundle, and a text that was never set simply comes back as null.

Reading it back needs a small guard. A fragment can have its view destroyed and built again while the object lives on, and the bundle it then receives may be older than what the field holds. Restoring blindly could overwrite a fresh dismissal with an earlier value or with null. I therefore restore only when the field is still null, which is always the case in a newly created instance, so rotation works and a live instance keeps its own newer value.

For users who never tap, the outcome stays the same: the remembered text is null, the extra check never matches, and the remaining conditions are the ones that apply today. Asking about sharing before the list position changes only the order of the questions, not the answer. Because the popup stays non-focusable and still ignores outside touches, the list beneath it can be used as before. The dismissal on pause is also left alone, and it must not count as a tap: the user did not ask for it, so the tip may return afterwards.

A test should pin down four things. After a tap, settling at the top with the same text opens nothing. After a tap followed by a changed text, the tip opens with the new text. After a tap and a recreation with saved state, the tip stays closed for the old text. And a tip closed by pausing, without any tap, is still offered again. A fifth case worth having changes the text while the bubble is open and then taps it, since that is where recording the wrong text would go unnoticed.

@@ -73,6 +73,15 @@
 @Keep
 @UnstableApi
 public class CreatingDoneFragment extends ComponentFragment<FragmentCreatingDoneBinding> {
+    private static final String STATE_DISMISSED_SHARE_TEXT = "dismissed_share_text";
+
+    /**
+     * Text of the share tip the user last tapped away, or null if none was.
+     * The tip stays hidden while its text equals this one; a different text brings it back.
+     */
+    @Nullable
+    private CharSequence dismissedShareText;
+
     @Inject
     public MvTaskViewModel router;
     public DoneMusicViewModel doneMusicViewModel;
@@ -200,14 +209,36 @@
     }
 
     private void autoShowShareTip() {
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            RecyclerView.ViewHolder child = binding.musicList.findViewHolderForAdapterPosition(0);
-            if (child != null) {
-                if (NullSafe.isTrue(mainViewModel.getShareEnabled().getValue())) {
-                    showSharePopup(child.itemView.findViewById(R.id.icon_mine_creating_share));
-                }
-            }
-        }
+        if (!NullSafe.isTrue(mainViewModel.getShareEnabled().getValue())) return;
+        if (isShareTipDismissed()) return;
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return;
+
+        RecyclerView.ViewHolder firstRow = binding.musicList.findViewHolderForAdapterPosition(0);
+        if (firstRow == null) return;
+
+        showSharePopup(firstRow.itemView.findViewById(R.id.icon_mine_creating_share));
+    }
+
+    /**
+     * The text a share tip opened now would show, never null.
+     */
+    private CharSequence currentShareText() {
+        return NullSafe.nullToEmpty(mainViewModel.getShareText().getValue());
+    }
+
+    /**
+     * Whether the user has already tapped away a tip with the current text.
+     */
+    private boolean isShareTipDismissed() {
+        return TextUtils.equals(dismissedShareText, currentShareText());
+    }
+
+    /**
+     * Closes the share tip and keeps it closed for the text it was showing.
+     */
+    private void onShareTipTapped(CharSequence shownText) {
+        dismissedShareText = shownText;
+        dismissSharePopup(null);
     }
 
     public final void setupViews() {
@@ -265,20 +296,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Scroll stopped
-                        if (firstPos == 0) {
-                            RecyclerView.ViewHolder holder =
-                                    binding.musicList.findViewHolderForAdapterPosition(0);
-                            if (holder != null) {
-                                if (NullSafe.isTrue(mainViewModel.getShareEnabled().getValue())) {
-                                    View shareIcon = holder.itemView.findViewById(R.id.icon_mine_creating_share);
-                                    showSharePopup(shareIcon);
-                                }
-                            }
-                        }
+                        autoShowShareTip();
                         break;
 
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -558,7 +579,10 @@
         sharePopup.setFocusable(false);
         sharePopup.setOutsideTouchable(false);
         TextView bubble = layout.findViewById(R.id.share_bubble);
-        bubble.setText(NullSafe.nullToEmpty(mainViewModel.getShareText().getValue()));
+        CharSequence shareText = currentShareText();
+        bubble.setText(shareText);
+        // Remember the text this bubble shows: the current one may have changed by the time of the tap
+        layout.setOnClickListener(v -> onShareTipTapped(shareText));
 
         layout.measure(
 
@@ -636,6 +660,12 @@
         binding.setViewModel(doneMusicViewModel);
         playerViewModel = getViewModelProvider().get(MusicPlayerViewModel.class);
         mainViewModel = getViewModelProvider().get(MainViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DISMISSED_SHARE_TEXT, dismissedShareText);
     }
 
     @Override
@@ -676,6 +706,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A text dismissed in this very instance is newer than the saved one
+        if (savedInstanceState != null && dismissedShareText == null) {
+            dismissedShareText = savedInstanceState.getCharSequence(STATE_DISMISSED_SHARE_TEXT);
+        }
+
         setupViews();
         observeViewModels();
         registerLaunchers();
